When the camera pauses right after a frame has triggered a snap, the controller marks itself free but leaves the picture request queued. That request can still reach the camera view while it is paused. If the camera resumes quickly, the request fires next to a newly triggered one, although the controller is meant to keep only one snap in flight. Frames and camera callbacks that overlap can leave the same mismatch. A pause should cancel a snap that is still waiting, no snap should begin until the camera resumes, and the busy state should always match the queued request.

The controller keeps two pieces of state for a snap that has been triggered but not yet taken: the `processing` flag and the `takePictureRunnable` queued on `mainHandler`. They only make sense together. If the flag is false while the runnable is queued, the next frame that passes the checks can queue a second picture. I want to find every place where the two can drift apart.

The clearest one is `onPause`. It sets `pendingFocus` to false, sets `processing` to false and stops `autoFocusHandler`, but it never touches `mainHandler`. The comment there says that clearing the flag keeps a snap cut short by the pause from blocking later frames. That is right for a snap that the camera has already begun, but it overlooks a snap that is still waiting in the queue.

Take a concrete sequence under the present lines. The flag is false, a frame passes the checks, and `accept` sets the flag to true and posts the runnable. `onPause` runs before the main looper reaches that runnable, so the flag becomes false while one runnable stays queued. When the looper gets to it, `isEnabled()` is true and `state.check()` is false, so `cameraView.takePicture` is called on a paused camera. If the camera instead resumes first and another frame passes, the flag goes back to true and a second runnable is queued. The looper then makes two `takePicture` calls for what should be one snap.

With the new lines, the same pause removes the runnable and clears the flag in one step. The paused camera receives no `takePicture` call. After the resume, the next passing frame queues exactly one runnable, so there is one call and the flag is true while it waits.

Removing the runnable in `onPause` is not enough by itself, because `accept` reads the flag, runs the checks, sets the flag and posts as separate steps. Frames probably arrive on a thread other than the main one. A frame can therefore pass the checks, lose the processor while `onPause` runs, and then set the flag and post after the pause has finished cleaning up. For this reason the controller also has to remember that the camera is paused, and starting a snap has to look at that state at the moment it claims the flag.

The same gap allows two overlapping `accept` calls to both see false and both post. `compareAndSet` alone would close that case, but it would not tie the flag to the queue. Consider a listener that ends a snap when the flag is already false, which can happen because both the picture listener and the take-picture listener run the same cleanup. It empties the queue, then a frame sets the flag to true and posts, and then the listener sets the flag to false. The present lines end with the flag false and one runnable queued, which is the same mismatch as in the pause case.

I therefore put the two state changes under one lock. `beginSnap` refuses when the camera is paused or the flag is already taken, and otherwise sets the flag and posts. `endSnap` empties the queue and clears the flag. In the listener example only two results are left: either the listener goes first and the frame leaves the flag true with one runnable queued, or the frame goes first and the listener leaves the flag false with nothing queued. Both are consistent.

An alternative is to give each snap a number and let the runnable compare it with the current one. That would make a stale runnable harmless, but `takePictureRunnable` is a public property with no argument, and code elsewhere may post it directly. Making it depend on a claimed number, or even on `processing` being true, could break such a caller. With the lock, the runnable keeps its identity and still works without any preparation, as long as the camera is not paused.

The lock covers only flag writes and handler calls. The checks in `accept` run before `beginSnap`, and `onCaptureComplete` is called after the lock has been released. This matters because `PolygonDetectionHandler` overrides `onCaptureComplete` and calls the base version, and I do not want overriding code to run while the lock is held. It is still called once for every snap that starts and once from each listener, and the pause does not add a call. An `accept` that loses the race no longer calls it, since it has started nothing.

`mainHandler` is public too, so the cleanup on pause needs some care. The listeners and `refocus` already call `removeCallbacksAndMessages(null)`, and `endSnap` keeps that behaviour for them. A pause does not empty the handler today, and a subclass may have its own work posted there. `onPause` therefore removes only `takePictureRunnable`, which is the request this problem is about, and leaves everything else queued.

The paused state has to start as false. A controller may be built for a camera that is already running, in which case no `onResume` would arrive first, and today such a controller accepts frames. `pendingFocus` cannot serve as this marker, because it is false both after a pause and before any resume, and using it would block that controller. So a separate field is set in `onPause` and cleared in `onResume`, both under the lock, and it is volatile so that `accept` and the runnable can read it without taking the lock.

The runnable reads the paused state once more before it calls the camera. Removing a callback has no effect on a runnable that the looper has already taken out of the queue, and I still have to check which thread delivers the camera state callbacks. With this condition added, the three reasons for skipping share one outcome, namely clearing the flag, so the nested branches can become a single condition. The order of `isEnabled()` and then `state.check()` stays the same, and so does the choice of `capturePreviewFrame`.

I leave the policy of `refocus` alone. It still asks for continuous focus under the same condition, drops what is queued and frees the flag, even if the camera has already begun the picture. That may be a deliberate way out of a stuck capture, and changing it is a separate question. A camera callback that arrives late can also still cancel a newer queued snap, as it can today, because the callbacks say nothing about which snap they belong to. What the change guarantees is that the flag and the queue agree afterwards.

A test should hold the main looper, let one frame pass, deliver `onPause`, and then run the looper: `takePicture` must not be called and `processing` must be false. A second test should add `onResume` and another passing frame before the looper runs, and expect exactly one `takePicture` call. A third should offer a passing frame between pause and resume and expect nothing to be queued. Two more are worth having: a controller that never receives `onResume` must still take a picture, and an unrelated runnable posted to `mainHandler` must survive a pause.

@@ -3,7 +3,9 @@
  * using the processing flag. accept sets the flag once the focus and stability checks pass, then
  * posts takePictureRunnable to the main thread. The picture, frame and take-picture listeners
  * registered in init clear the flag, drop queued posts and reset the checks when a snap ends.
- * Camera pause, refocus or a blocking Check also clear the flag.
+ * Refocus or a blocking Check also clear the flag. Camera pause drops the queued snap, clears the
+ * flag and keeps new snaps from starting until the camera resumes. The flag and the queued
+ * runnable change together under snapLock, so that one never outlives the other.
  */
 package unnamed
 
@@ -26,6 +28,17 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val processing = AtomicBoolean(false)
     /**
+     * Guards the pair of the processing flag and the queued takePictureRunnable. Only flag writes
+     * and handler calls belong inside; checks, camera calls and open methods stay outside.
+     */
+    private val snapLock = Any()
+    /**
+     * True between a camera pause and the next resume. Starts as false because the controller may
+     * be created for a camera that is already running. Written only under snapLock.
+     */
+    @Volatile
+    private var paused = false
+    /**
      * When this Check returns true the runnable skips the snap; setCheck(null) restores the
      * default.
      */
@@ -42,10 +55,33 @@
     private val stabilityChecker = StabilityChecker()
     private val checks = listOf(autoFocusHandler, stabilityChecker)
 
+    /**
+     * Claims the flag and queues the snap in one step. Returns false, and queues nothing, when the
+     * camera is paused or another snap already holds the flag.
+     */
+    private fun beginSnap(): Boolean = synchronized(snapLock) {
+        if (paused || !processing.compareAndSet(false, true)) {
+            false
+        } else {
+            mainHandler.post(takePictureRunnable)
+            true
+        }
+    }
+
+    /**
+     * Drops everything queued on the handler and releases the flag in one step.
+     */
+    private fun endSnap() {
+        synchronized(snapLock) {
+            mainHandler.removeCallbacksAndMessages(null)
+            processing.set(false)
+        }
+    }
+
     override fun accept(parameter: T) {
-        if(!processing.get() && checksPassed(parameter)) {
-            processing.set(true)
-            mainHandler.post(takePictureRunnable)
+        // The first two conditions only save work; beginSnap decides again under the lock, since a
+        // pause or another frame can get in while the checks run.
+        if (!paused && !processing.get() && checksPassed(parameter) && beginSnap()) {
             // This runs right after the post, so the stability checker is reset when the snap is
             // queued, not only when it ends.
             onCaptureComplete()
@@ -73,8 +109,7 @@
         // drops the queued snap and releases the flag.
         if (pendingFocus.get() && processing.get()) {
             cameraView.continuousFocus()
-            mainHandler.removeCallbacksAndMessages(null)
-            processing.set(false)
+            endSnap()
         }
     }
 
@@ -90,30 +125,36 @@
 
 
     val takePictureRunnable = Runnable {
-        if(isEnabled()) {
-            if (!state.check()) {
-               // Asks for a preview frame when focus is skipped or the device runs below API 24.
-               val capturePreviewFrame = skipFocus || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                cameraView.takePicture(capturePreviewFrame)
-            } else {
+        // The paused state is read again here because a pause can arrive after this runnable has
+        // already left the queue.
+        if (!paused && isEnabled() && !state.check()) {
+            // Asks for a preview frame when focus is skipped or the device runs below API 24.
+            val capturePreviewFrame = skipFocus || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+            cameraView.takePicture(capturePreviewFrame)
+        } else {
+            processing.set(false)
+        }
+    }
+
+    private val cameraStateCallback = object : CameraStateListener {
+        override fun onResume() {
+            synchronized(snapLock) {
+                paused = false
+            }
+            pendingFocus.set(true)
+            autoFocusHandler.start()
+        }
+
+        override fun onPause() {
+            pendingFocus.set(false)
+            synchronized(snapLock) {
+                paused = true
+                // Only the snap is dropped here; other work posted to the handler survives a pause.
+                mainHandler.removeCallbacks(takePictureRunnable)
+                // Clearing the flag on pause keeps a snap cut short by the pause from blocking
+                // later frames.
                 processing.set(false)
             }
-        } else {
-            processing.set(false)
-        }
-    }
-
-    private val cameraStateCallback = object : CameraStateListener {
-        override fun onResume() {
-            pendingFocus.set(true)
-            autoFocusHandler.start()
-        }
-
-        override fun onPause() {
-            pendingFocus.set(false)
-            // Clearing the flag on pause keeps a snap cut short by the pause from blocking later
-            // frames.
-            processing.set(false)
             autoFocusHandler.stop()
         }
     }
@@ -123,8 +164,7 @@
         }
 
         override fun onTakePictureFinished() {
-            mainHandler.removeCallbacksAndMessages(null)
-            processing.set(false)
+            endSnap()
             onCaptureComplete()
         }
     }
@@ -140,9 +180,8 @@
     private val pictureCallback = object : FrameListener {
 
         override fun process(image: ByteArray, orientation: Int) {
-                mainHandler.removeCallbacksAndMessages(null)
-                processing.set(false)
-                onCaptureComplete()
+            endSnap()
+            onCaptureComplete()
         }
     }
 
